Resolving an entry point by name always goes on to discovery when the name is unknown, so code cannot simply ask whether one is already known. Let callers request a lookup only, getting null for an unknown name. Existing callers must keep today's behaviour.

resolveEntryPoint asks the business transaction service for a POJO transaction with the given name. If that comes back null, it moves straight into the discovery branch, which begins by comparing the transaction count plus the pending count with maxEntryPoints. The caller has no say in this: the name is the only argument, so a question like "is this one known?" is also an attempt to discover it. Each probe for an unknown name probably ends in a new registration, or in the handling for a full table, and neither suits code that only wants to look.

The decision belongs at the null check, since that is the single point where lookup turns into discovery. I add a boolean next to the name and let the branch run only when it is true. A separate lookup method would also work, but it would either repeat the getTransaction call with its POJO and null arguments or need the existing method rearranged around it. One flag keeps both modes on the same lookup, and this signature stays as a thin call that passes true. CorrelatingTransactionMonitor and ExitCallParameter both call it with just a name, so they compile unchanged and still get discovery.

Take an unknown name such as "com.acme.Job.run". Today the lookup gives null and the method enters the discovery branch. With true it does exactly the same. With false the condition fails, the branch is skipped, including its check for room, and the null should go back to the caller. A name that is already known gives a non-null lookup result, so the flag makes no difference to it.

Null already has to be an acceptable answer to "not known", so I state that in the new method's documentation. A test should pin three things: false with an unknown name returns null and leaves the transaction and pending counts alone, false with a known name returns the same object as the one-argument call, and the one-argument call still discovers. The comment above the null check also needs to say that discovery is now conditional.

@@ -113,12 +113,24 @@
      * @return TransactionInfo
      */
     public static TransactionInfo resolveEntryPoint(String entryPointName) {
+        return resolveEntryPoint(entryPointName, true);
+    }
+
+    /**
+     * Resolves the entry point for the extender, optionally leaving an unknown entry point undiscovered.
+     * @param entryPointName The fully qualified class/method combination.
+     * @param discover True to try to discover an entry point that is not known yet, false to only look up
+     * one that is already known.
+     * @return TransactionInfo, or null if the entry point is not known and was not discovered.
+     */
+    public static TransactionInfo resolveEntryPoint(String entryPointName, boolean discover) {
         TransactionMonitor tms = TransactionMonitorService.getInstance();
         TransactionInfo entryPoint = tms.getBusinessTransactionService().getTransaction(entryPointName,
                 TransactionEntryPointType.POJO, null);
 
-        // we don't know about this entry point.  See if we can resolve it now.
-        if (entryPoint == null) {
+        // we don't know about this entry point.  See if we can resolve it now,
+        // unless the caller only wants entry points that are already known.
+        if (entryPoint == null && discover) {
             // check if we've even got room to discover new entry points
             if (tms.getBusinessTransactionService().getTransactionCount()
                     + tms.getBusinessTransactionService().getPendingCount() >= TransactionMonitorService.getInstance().maxEntryPoints
